The package tree request always returns every package the user has opened, each with its latest version's content. A client that needs only one or two packages still pays for parsing and shipping all of them. It also has no way to load an older version of a package into the tree.

The request should be able to name the packages it wants, and optionally a version for each. Only those packages should then come back. A named package that is not opened, or a version that does not exist, should produce the usual failure reply. Requests that name nothing must behave exactly as today.

Today the servlet reads the request document, takes only the User element's UserName attribute from the root, and asks the package administration for all opened package ids. It resolves each id through WorkflowUtilities.getPkg and then, for every package, emits a Pkg element. If the package has any versions, it embeds the content of the version chosen by getLastVersion, which is the numerically largest entry. Nothing else in the request is consulted, so the response is always the whole opened set at its newest state.

That is the gap. The tree is the only place in this servlet where package content is delivered, and the client cannot narrow it. The cost grows with every opened package, since each one means a getPackageContent call, a UTF-8 decode, a SAX parse and a copy of the root element into the response. There is also no path to an earlier version at all, because lastversion is computed unconditionally from the version list.

I want the request to carry optional Pkg children under its root, each with an Id attribute and an optional Version attribute. When none are present, nothing changes. When some are present, two things follow. Only opened packages whose ids are named get resolved and emitted. For a named package, a given Version replaces the latest-version choice.

I read those children once, right after the username, into an insertion-ordered map from id to version. The map is a LinkedHashMap, which means two new imports, Map and LinkedHashMap, next to the existing java.util imports. A Pkg element without an Id, or with a blank one, is ignored. Ids and versions are trimmed, and a blank Version is stored as null so that "no version asked" has a single representation. If an id is repeated, the last Version wins. LinkedHashMap keeps the original position of the key, but that does not matter because the output order does not come from the map. Putting this in a small private method keeps doPost readable and mirrors how getLastVersion is factored out.

The filtering belongs in the loop that already walks opendpkgids. If the map is non-empty and does not contain the current id, the loop skips it before WorkflowUtilities.getPkg is called. Unwanted packages are therefore never resolved, not just left out of the output. The emitted Pkg elements keep the order of the opened ids, as they do now, rather than the order of the request. I prefer that because it leaves the tree-building loop untouched and the response looks the same shape as before.

A named id that is not among the opened ones has to be reported, not silently dropped. Otherwise a client cannot tell a typo from a package with no versions. After the opened loop, I walk the requested ids and throw an Exception whose message names the missing id. That exception lands in the existing catch, which already turns e.getMessage() into the msg text and sends the error element, so no new failure shape is invented. The check has to cope with opendpkgids being null, which the current code already guards against. A small membership helper over a String array that returns false for a null array covers both this check and the version check.

For the version, I look up the requested version for pkgid. If there is one, it must appear in the array from getPackageVersions. If it does not, I throw with a message naming the package and the version, and the same catch produces the failure reply. If there is no requested version, lastversion comes from getLastVersion exactly as today. The embedding branch keeps its condition on pkgVersions being non-null and non-empty. A requested version can only pass the membership check when that array is non-empty, so a requested version always leads to content being fetched. The comment above this block says a package with no versions stays empty. That remains true only when no version is requested, so I reword it to say so and add that an unknown requested version fails.

Another approach the code suggests is to let a bad request entry degrade quietly: skip unknown ids, or fall back to the latest version when the requested one is missing. I reject that. The client would receive content it did not ask for, labelled by the version attribute that the code already adds to the package root, and could easily mistake it for the version it requested. Failing loudly through the existing error path is more honest and costs nothing new.

There are edge cases I want to state precisely. Matching the requested version is an exact string comparison against the entries of the version list, so "03" does not match "3". I keep it that way because getPackageContent is called with the string itself, and a normalised value might not be what the store expects. When a version is requested, getLastVersion is not called for that package. A version list containing a non-numeric entry therefore no longer throws NumberFormatException on that path, while it still throws when no version is requested. Parsing the request Pkg elements happens before the try, but it only reads attributes from an element the method has already dereferenced, so it introduces no new failure there. One caveat is that if any existing client probably already sends Pkg children for some other reason, it would now get a filtered tree. I believe the request root is meant to carry only User, but that should be confirmed against the client.

The class comment promises the latest version of every opened package. I keep the original line and add sentences describing the optional selection, so it is no longer misleading. The try-block comment about each opened package being resolved first also gains a note that only requested ones are resolved when a selection is given.

Here is an example. Suppose the opened ids are A and B, and A has versions "1", "3", "2". A request carrying only User yields Pkg A with version "3" embedded and Pkg B with its own latest, which is identical to the current behaviour. A request adding Pkg with Id A and Version 2 yields a single Pkg A whose embedded root carries version="2", and B is never resolved. A request naming Id C instead yields the failure reply whose msg contains "package C is not opened". Under the current code, that same request would simply have returned A and B at their latest versions.

A test should pin down the following: that a request without Pkg children produces the full tree unchanged; that filtering restricts both output and the getPkg calls; and that a requested version is embedded and reflected in the version attribute. It should also cover that an unknown id or an unknown version produces the failure reply with the message naming it, that a blank Version falls back to the latest, and that a Pkg element without an Id is ignored rather than treated as a filter.

@@ -9,7 +9,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,10 @@
 
 /**
  * 返回用户已打开的包的树，每个包附带其最新版本的内容。
+ * The request may name packages with Pkg elements (Id attribute, optional Version attribute).
+ * Then only those opened packages are returned, each with the named version or else its latest.
+ * A named package that is not opened, or a named version that does not exist, gives the failure
+ * reply.
  */
 public class PackageTreeServlet extends HttpServlet {
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -34,6 +40,8 @@
 		Element packagesNode = doc.getRootElement();
 		Node user = packagesNode.element("User");
 		String username = user.valueOf("@UserName");
+		// Optional selection of packages and versions; empty means all opened packages, latest.
+		Map requestedPkgs = getRequestedPackages(packagesNode);
 		PackageAdministration pkgAdmin = CommonImp.getInstance().getPackageAdministration(username);
 		String status = "success";
 		String message = "";
@@ -43,15 +51,26 @@
 		Element rootElement = responseDocument.addElement("Packages");
         List allOpenedPkgs = new ArrayList();
 		try {
-			// Each opened package is resolved first. An exception here or in the loop below ends
-			// in the failure reply.
+			// Each opened package is resolved first, only the requested ones when the request names
+			// any. An exception here or in the loop below ends in the failure reply.
 			String[] opendpkgids = pkgAdmin.getOpenedPackageIds();
 			if(opendpkgids!=null && opendpkgids.length>0){
 				for(int i=0;i<opendpkgids.length;i++){
 					String pkgid = opendpkgids[i];
+					if(!requestedPkgs.isEmpty() && !requestedPkgs.containsKey(pkgid)){
+						continue;
+					}
 					com.css.workflow.xpdl.elements.Package packg = WorkflowUtilities.getPkg(pkgid);
 					allOpenedPkgs.add(packg);
 					}
+			}
+			// Every requested package must be among the opened ones.
+			Iterator requestedIterator = requestedPkgs.keySet().iterator();
+			while(requestedIterator.hasNext()){
+				String requestedId = (String)requestedIterator.next();
+				if(!contains(opendpkgids, requestedId)){
+					throw new Exception("package " + requestedId + " is not opened");
+				}
 			}
 			
 			
@@ -67,8 +86,18 @@
 				.addAttribute( "Name", pkgName );
 				
 				String[] pkgVersions = pkgAdmin.getPackageVersions(pkgid);
-				// With no versions, no content is fetched and the Pkg element stays empty.
-				String lastversion = getLastVersion(pkgVersions);
+				// A requested version must exist for the package. Without one, the latest is used, and
+				// with no versions no content is fetched and the Pkg element stays empty.
+				String requestedVersion = (String)requestedPkgs.get(pkgid);
+				String lastversion;
+				if(requestedVersion!=null){
+					if(!contains(pkgVersions, requestedVersion)){
+						throw new Exception("package " + pkgid + " has no version " + requestedVersion);
+					}
+					lastversion = requestedVersion;
+				}else{
+					lastversion = getLastVersion(pkgVersions);
+				}
 				if(pkgVersions!=null && pkgVersions.length>0){
 					
 					byte[] thePackage = pkgAdmin.getPackageContent(pkgid, lastversion);
@@ -112,6 +141,43 @@
 
 
 	/**
+	 * Collects the optional Pkg elements of the request, keyed by their trimmed Id attribute in
+	 * request order. The value is the trimmed Version attribute, or null when it is missing or
+	 * blank. Pkg elements without an Id are ignored, and a repeated Id keeps its last Version.
+	 */
+	private Map getRequestedPackages(Element packagesNode) {
+		Map requested = new LinkedHashMap();
+		Iterator it = packagesNode.elements("Pkg").iterator();
+		while(it.hasNext()){
+			Element pkgNode = (Element)it.next();
+			String id = pkgNode.attributeValue("Id");
+			if(id==null || id.trim().length()==0){
+				continue;
+			}
+			String version = pkgNode.attributeValue("Version");
+			if(version!=null && version.trim().length()==0){
+				version = null;
+			}
+			requested.put(id.trim(), version==null ? null : version.trim());
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns whether the array holds an entry equal to the value. A null array holds nothing.
+	 */
+	private boolean contains(String[] values, String value) {
+		if(values!=null){
+			for(int i=0;i<values.length;i++){
+				if(value.equals(values[i])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entry with the largest numeric value, or "0" for null or empty input. Ties go to
 	 * the later entry, and values below zero are never chosen. For example, {"1", "3", "2"} gives
 	 * "3". A non-numeric entry throws NumberFormatException.
